When the bottom sheet cannot be set up on show, or when a dragging change arrives before the sheet's behavior is known, the fragment carries on silently. The sheet then has the wrong height or stays draggable, and nothing says why. Each of these cases should leave a warning in the log that names the concrete dialog and what was skipped. Sheet behaviour itself must not change.

onShow does its work through null-safe calls and nested checks, and none of them reports a miss. If design_bottom_sheet is not found, the assignment to layoutParams?.height is skipped. If the parent of the fragment's view is not a View, or its layout parameters do not lead to a BottomSheetBehavior, neither setBottomSheetCallback nor setPeekHeight runs. setBottomSheetListener has the same weakness, because bottomSheetBehavior?.setBottomSheetCallback(listener) drops the listener when the field is null. The symptom on screen is a sheet of the wrong size or one that still drags, and the log holds no clue.

I want one warning per failed step, placed where the step fails, and not a single general message at the end of onShow. The causes differ: a missing sheet view, an unexpected parent, and an unexpected behavior each point to a different fix. So each message carries the class name of what was actually found. All messages go through a small private helper that uses one fixed tag and prefixes the runtime class. TmxTransferDialogView extends this base class, and with several dialogs sharing the code a bare message would not say which of them failed. Throwing would be louder, but a badly sized sheet is still usable and a crash is not, so a warning is the right level.

Take a TmxTransferDialogView on which dragging is disabled before the dialog is shown. Today the call with bottomSheetListenerNoDragging returns and leaves no trace. With the change it still installs nothing, but it logs "TmxTransferDialogView: setBottomSheetListener ignored, no BottomSheetBehavior yet" followed by the listener's class. Take also a height of 300f with design_bottom_sheet missing. Today the height is skipped silently. With the change the log says that the height of 300.0 dp is not applied and names the dialog's class.

Calling enableDragging too early also produces the warning, although onShow installs bottomSheetListener anyway. I accept that, because the call really is ignored and the listener's class in the message should be enough to tell the two cases apart. I do not make onShow remember an early disableDragging call. That would change what the user can do with the sheet, and the existing comment in onShow describes the override as known behaviour. The comment above enableDragging says that both methods do nothing while bottomSheetBehavior is null, which stops being accurate once they log, so it has to be reworded.

A test should pin down that a normal show logs no warning, and that calling disableDragging before the show logs exactly one and leaves bottomSheetBehavior null. It should also check that a view parent without a BottomSheetBehavior gives a warning with the behavior and layout parameter classes, where a missing one prints as null. After a successful show, setBottomSheetListener must still pass the listener to the behavior. Plain JVM tests that reach these paths probably need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewParent
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -108,6 +109,12 @@
         // The sheet's height is set even when the behavior lookup below fails.
         bottomSheet?.layoutParams?.height =
             DeviceDimensionHelper.convertDpToPixel(height, context).toInt()
+        if (bottomSheet == null) {
+            logWarning(
+                "design_bottom_sheet not found in ${dialogInterface.javaClass.name}, " +
+                    "height of $height dp not applied"
+            )
+        }
         val viewParent: ViewParent? = view?.parent
         if (viewParent != null && viewParent is View) {
             val layoutParams = viewParent.layoutParams
@@ -121,12 +128,23 @@
                 bottomSheetBehavior?.setPeekHeight(
                     DeviceDimensionHelper.convertDpToPixel(height, context).toInt()
                 )
+            } else {
+                logWarning(
+                    "no BottomSheetBehavior on show, callback and peek height not set " +
+                        "(behavior: ${behavior?.javaClass?.name}, " +
+                        "layout params: ${layoutParams?.javaClass?.name})"
+                )
             }
+        } else {
+            logWarning(
+                "view parent is not a View on show, callback and peek height not set " +
+                    "(parent: ${viewParent?.javaClass?.name})"
+            )
         }
     }
 
     /**
-     * Both methods do nothing while bottomSheetBehavior is still null.
+     * Both methods only log a warning while bottomSheetBehavior is still null.
      */
     public fun enableDragging() {
         setBottomSheetListener(bottomSheetListener)
@@ -137,7 +155,20 @@
     }
 
     fun setBottomSheetListener(listener: BottomSheetCallback) {
-        bottomSheetBehavior?.setBottomSheetCallback(listener)
+        val behavior = bottomSheetBehavior
+        if (behavior == null) {
+            logWarning(
+                "setBottomSheetListener ignored, no BottomSheetBehavior yet " +
+                    "(listener: ${listener.javaClass.name})"
+            )
+            return
+        }
+        behavior.setBottomSheetCallback(listener)
+    }
+
+    // The runtime class tells apart the dialogs that share this base class.
+    private fun logWarning(message: String) {
+        Log.w("TmxBaseBottomSheet", "${javaClass.simpleName}: $message")
     }
 
     open inner class TmxBottomSheetListener : BottomSheetCallback() {
